The ten tests that check TransformSingleURL each spell out the same call and the same assertion. The six for bug 56816 also repeat the internal prefix, the external prefix and the whole rest of the URL, once in the input and again in the expected result. The rule under test, prefix swapped and everything else kept, or URL left alone, is hard to see, and a typo in one copy is easy to miss. Please remove this repetition so each case shows only what is particular to it. Every test, checked value and failure message must stay as it is.

TransformSingleURL has two outcomes worth checking here. Either the URL sits under the internal prefix and comes back with that prefix replaced by the external one, or it does not and comes back as it went in. Ten test methods check this, and each one writes out the call, a result variable and an assertEquals with the message "got bad url transformation". None of the assertions says directly which of the two outcomes it is about; where no comment does, I have to compare two long literals to find out.

The six bug 56816 methods are the worst of it. Each declares strUrl, internalUrlPrefix, matchedExternalUrlPrefix, correctResult and result, and the two prefixes are the same in all six. The only thing that varies is what follows the prefix: a path with a long query, the bare path, or the path with a lone question mark. That part is written twice per method, once in strUrl and once in correctResult, so the long query with the ${ROW.id} placeholder stands four times across the two methods that use it.

The risk is practical. If someone changes a parameter in one copy and not in the other, the test fails for a reason that has nothing to do with the rewriter. If someone adds a case by copying, a leftover prefix from the copied method is easy to overlook. The expected value is not independent information in these cases either: it is by definition the external prefix followed by the same remainder.

So I want three small private assertion methods. The base one, assertTransformsTo, takes the expected string and the three arguments of TransformSingleURL in their existing order, makes the call and asserts with the same message. On top of it, assertTransformUnchanged passes the input as its own expected value, and assertTransformPrefixSwapped builds both the input and the expected result from one remainder and two fixed prefixes. The two outcomes then have names, and the call itself is written once.

I keep the internal prefix as an IUrl parameter in the base method rather than a String. That matches what TransformSingleURL is given today, and it lets the tests that already build a PTEnsUrl keep their own line for it. Those lines carry the interesting part of each case, such as the explicit port or the missing one, and the comments beside them explain exactly that. Only assertTransformPrefixSwapped constructs the PTEnsUrl itself, because its prefix never varies.

A table of cases looped over in one test method would be shorter still, but I do not want it. The first failing row would hide the rows after it, and the individual method names, which say which situation is covered, would be lost. The same goes for folding the three "2ndUrlTransformationMethod" tests into the three they repeat. Their comment says openly that they make the same calls, but dropping them would reduce the number of checks, which is not the purpose here. With one line each, the repetition at least costs very little.

It is worth working one case through. For the lone question mark, the present code passes the internal prefix ending in /WebApp/ followed by do/pagelet/discussion? and expects the external prefix ending in /collabconsumer/ followed by do/pagelet/discussion?. With the new helper the test supplies only do/pagelet/discussion?, the input becomes the internal constant plus that text, and the expected value becomes the external constant plus that text. Both strings are character for character the ones used today, including the final question mark, so a rewriter that strips an empty query still fails this test.

The second and third TransformSingleURL tests do not fit the prefix helper as it stands, since they use other prefixes. In the second one the URL has port 1234 and the path /blah1/blah?&.src=ym, the internal prefix covers the same port and the /blah1/ directory, and the expected value is /external/blah?&.src=ym. It calls assertTransformsTo with that same literal, so the expectation stays written out in full. The third expects the same text from a URL with an explicit port 80 against a prefix that has none, and there the spelled-out result is useful too, because the port disappears along with the prefix.

The bug 57326 test and the first TransformSingleURL test are the unchanged cases. Today each repeats its whole input as the expected literal. Passing strURL as both input and expectation gives the same comparison, because a Java String cannot be altered by the method that receives it. If the rewriter returned /external/blah?&.src=ym for the first of these, the assertion would still fail, now under a helper name that says what was wanted.

The two shared prefixes become private constants next to the public ones. I keep them private because nothing else needs them, and I leave URL_PREFIX, URL_SUFFIX and AUTHENTICATION_LEVEL alone. Both new values end with a slash, and the helper relies on that: the remainder is given without a leading slash, so I say so in its comment. Passing a remainder that begins with a slash would produce a double slash in both strings and quietly test something different.

Checked exceptions need a little care. The tests all declare MalformedURLException today, which probably comes from the PTEnsUrl constructor, though TransformSingleURL may declare it as well. Declaring it on every helper is legal in either case and keeps the method signatures of the tests as they are. No new import is needed, since IUrl, PTEnsUrl and MalformedURLException are all in use already.

The class is added to the common acceptance suite through a TestSuite built from the class itself, so its test methods are probably collected by reflection on their names. That is one more reason to leave every test method name and its public visibility untouched. The helpers are private and start with assert, so they should not be mistaken for tests. The inherited base class would only get in the way if it already had accessible methods with the same signatures, which is why I choose names specific to the transformation.

What changes for someone reading a failure is small. The message is the same text and the expected and actual values are the same strings, but the top of the stack trace now passes through a helper before it reaches the test method. The test name is still reported, so the failing case can be found just as quickly.

No additional tests are called for, because the subject of this work is the tests themselves. What has to hold is that all ten methods remain, that each still makes exactly one TransformSingleURL call with the arguments it uses now, and that each compares against the same value. A quick way to confirm that the helpers really check something is to alter the expected string that assertTransformPrefixSwapped passes to assertTransformsTo locally and see the assertions fail.

@@ -40,6 +40,16 @@
 	public static final int AUTHENTICATION_LEVEL = 5;
 	
 	/**
+	 * Internal prefix of the URLs built by assertTransformPrefixSwapped; ends with a slash.
+	 */
+	private static final String TRANSFORM_INTERNAL_PREFIX = "http://producer-host.example:9000/WebApp/";
+	
+	/**
+	 * External prefix that assertTransformPrefixSwapped expects in its place; ends with a slash.
+	 */
+	private static final String TRANSFORM_EXTERNAL_PREFIX = "http://consumer-host.example:9080/collabconsumer/";
+	
+	/**
 	 * Rewriter under test; it is replaced by setUp before every test method, so no test sees an
 	 * instance another test has used.
 	 */
@@ -218,6 +228,37 @@
 	}
 	
 	/**
+	 * Passes strUrl through TransformSingleURL and checks the returned string.
+	 * @throws MalformedURLException 
+	 */
+	private void assertTransformsTo(String strExpected, String strUrl, IUrl internalUrlPrefix, String strExternalUrlPrefix) throws MalformedURLException
+	{
+		String result = m_URLRewriter.TransformSingleURL(strUrl, internalUrlPrefix, strExternalUrlPrefix);
+		assertEquals("got bad url transformation", strExpected, result);
+	}
+	
+	/**
+	 * Checks that a URL outside the internal prefix comes back exactly as given.
+	 * @throws MalformedURLException 
+	 */
+	private void assertTransformUnchanged(String strUrl, IUrl internalUrlPrefix, String strExternalUrlPrefix) throws MalformedURLException
+	{
+		assertTransformsTo(strUrl, strUrl, internalUrlPrefix, strExternalUrlPrefix);
+	}
+	
+	/**
+	 * Checks that a URL under TRANSFORM_INTERNAL_PREFIX gets TRANSFORM_EXTERNAL_PREFIX instead,
+	 * with everything after the prefix kept. strRemainder is that rest of the URL, without a
+	 * leading slash because both prefixes already end with one.
+	 * @throws MalformedURLException 
+	 */
+	private void assertTransformPrefixSwapped(String strRemainder) throws MalformedURLException
+	{
+		assertTransformsTo(TRANSFORM_EXTERNAL_PREFIX + strRemainder, TRANSFORM_INTERNAL_PREFIX + strRemainder,
+			new PTEnsUrl(TRANSFORM_INTERNAL_PREFIX), TRANSFORM_EXTERNAL_PREFIX);
+	}
+	
+	/**
 	 * Testing transformation of a URL with a query string.
 	 * @throws MalformedURLException 
 	 */
@@ -225,37 +266,19 @@
 	{
 		// The query holds an unescaped ${ROW.id} placeholder and several & parameters, all of
 		// which must pass through the rewrite untouched.
-		String strUrl = "http://producer-host.example:9000/WebApp/do/pagelet/discussion?projectID=18&discussionID=36&tableBean.parentID=${ROW.id}&jsAction=rowExpanded";
-		IUrl internalUrlPrefix = new PTEnsUrl("http://producer-host.example:9000/WebApp/"); 
-		String matchedExternalUrlPrefix ="http://consumer-host.example:9080/collabconsumer/";
-		String correctResult ="http://consumer-host.example:9080/collabconsumer/do/pagelet/discussion?projectID=18&discussionID=36&tableBean.parentID=${ROW.id}&jsAction=rowExpanded";
-		String result = m_URLRewriter .TransformSingleURL(strUrl, internalUrlPrefix, matchedExternalUrlPrefix);
-		assertEquals("got bad url transformation",correctResult , result);
-
+		assertTransformPrefixSwapped("do/pagelet/discussion?projectID=18&discussionID=36&tableBean.parentID=${ROW.id}&jsAction=rowExpanded");
 	}
 	
 	public void testBug56816noQueryStringCase() throws MalformedURLException 
 	{
 		// With no query string, the result is just the prefix swap on the path.
-		String strUrl = "http://producer-host.example:9000/WebApp/do/pagelet/discussion";
-		IUrl internalUrlPrefix = new PTEnsUrl("http://producer-host.example:9000/WebApp/"); 
-		String matchedExternalUrlPrefix ="http://consumer-host.example:9080/collabconsumer/";
-		String correctResult ="http://consumer-host.example:9080/collabconsumer/do/pagelet/discussion";
-		String result = m_URLRewriter .TransformSingleURL(strUrl, internalUrlPrefix, matchedExternalUrlPrefix);
-		assertEquals("got bad url transformation",correctResult , result);
-
+		assertTransformPrefixSwapped("do/pagelet/discussion");
 	}
 	
 	public void testBug56816noArgsAfterQuestionMarkCase() throws MalformedURLException 
 	{
 		// A lone trailing question mark is kept in the output, so an empty query is not stripped.
-		String strUrl = "http://producer-host.example:9000/WebApp/do/pagelet/discussion?";
-		IUrl internalUrlPrefix = new PTEnsUrl("http://producer-host.example:9000/WebApp/"); 
-		String matchedExternalUrlPrefix ="http://consumer-host.example:9080/collabconsumer/";
-		String correctResult ="http://consumer-host.example:9080/collabconsumer/do/pagelet/discussion?";
-		String result = m_URLRewriter .TransformSingleURL(strUrl, internalUrlPrefix, matchedExternalUrlPrefix);
-		assertEquals("got bad url transformation",correctResult , result);
-
+		assertTransformPrefixSwapped("do/pagelet/discussion?");
 	}
 	
 	/**
@@ -264,35 +287,17 @@
 	 */
 	public void testBug56816for2ndUrlTransformationMethod() throws MalformedURLException
 	{
-		String strUrl = "http://producer-host.example:9000/WebApp/do/pagelet/discussion?projectID=18&discussionID=36&tableBean.parentID=${ROW.id}&jsAction=rowExpanded";
-		IUrl internalUrlPrefix = new PTEnsUrl("http://producer-host.example:9000/WebApp/"); 
-		String matchedExternalUrlPrefix ="http://consumer-host.example:9080/collabconsumer/";
-		String correctResult ="http://consumer-host.example:9080/collabconsumer/do/pagelet/discussion?projectID=18&discussionID=36&tableBean.parentID=${ROW.id}&jsAction=rowExpanded";
-		String result = m_URLRewriter .TransformSingleURL(strUrl, internalUrlPrefix, matchedExternalUrlPrefix);
-		assertEquals("got bad url transformation",correctResult , result);
-
+		assertTransformPrefixSwapped("do/pagelet/discussion?projectID=18&discussionID=36&tableBean.parentID=${ROW.id}&jsAction=rowExpanded");
 	}
 	
 	public void testBug56816for2ndUrlTransformationMethodnoQueryStringCase() throws MalformedURLException 
 	{
-		String strUrl = "http://producer-host.example:9000/WebApp/do/pagelet/discussion";
-		IUrl internalUrlPrefix = new PTEnsUrl("http://producer-host.example:9000/WebApp/"); 
-		String matchedExternalUrlPrefix ="http://consumer-host.example:9080/collabconsumer/";
-		String correctResult ="http://consumer-host.example:9080/collabconsumer/do/pagelet/discussion";
-		String result = m_URLRewriter .TransformSingleURL(strUrl, internalUrlPrefix, matchedExternalUrlPrefix);
-		assertEquals("got bad url transformation",correctResult , result);
-
+		assertTransformPrefixSwapped("do/pagelet/discussion");
 	}
 	
 	public void testBug56816for2ndUrlTransformationMethodnoArgsAfterQuestionMarkCase() throws MalformedURLException 
 	{
-		String strUrl = "http://producer-host.example:9000/WebApp/do/pagelet/discussion?";
-		IUrl internalUrlPrefix = new PTEnsUrl("http://producer-host.example:9000/WebApp/"); 
-		String matchedExternalUrlPrefix ="http://consumer-host.example:9080/collabconsumer/";
-		String correctResult ="http://consumer-host.example:9080/collabconsumer/do/pagelet/discussion?";
-		String result = m_URLRewriter .TransformSingleURL(strUrl, internalUrlPrefix, matchedExternalUrlPrefix);
-		assertEquals("got bad url transformation",correctResult , result);
-
+		assertTransformPrefixSwapped("do/pagelet/discussion?");
 	}
 	
 	/**
@@ -307,12 +312,7 @@
     IUrl internalUrlPrefix = new PTEnsUrl("http://mail.yahoo.com/"); 
     String strMatchedExternalURLPrefix ="http://consumer-host.example:9080/yahoomail/";
     
-    String result = 
-        m_URLRewriter.TransformSingleURL(strURL, internalUrlPrefix,
-            strMatchedExternalURLPrefix);
-    
-    assertEquals("got bad url transformation",
-            "https://login.yahoo.com:443/config/login_verify2?&.src=ym" , result);
+    assertTransformUnchanged(strURL, internalUrlPrefix, strMatchedExternalURLPrefix);
     } 
 	
 	public void testTransformSingleURL_1() throws MalformedURLException{
@@ -320,12 +320,7 @@
 		// here is a relative path rather than a full URL.
 		String strURL = "http://host.com:1234/blah1/blah?&.src=ym"; 
 		IUrl internalUrlPrefix = new PTEnsUrl("http://internal.com:80/");
-		String strMatchedExternalURLPrefix ="/external/";
-		
-		String result = 
-			m_URLRewriter.TransformSingleURL(strURL, internalUrlPrefix, strMatchedExternalURLPrefix);
-		
-		assertEquals("got bad url transformation", "http://host.com:1234/blah1/blah?&.src=ym", result);
+		assertTransformUnchanged(strURL, internalUrlPrefix, "/external/");
 		
 	}
 	
@@ -334,12 +329,7 @@
 		// The internal prefix matches the start of the URL, including port 1234 and the blah1
 		// directory.
 		IUrl internalUrlPrefix = new PTEnsUrl("http://host.com:1234/blah1/");
-		String strMatchedExternalURLPrefix ="/external/";
-		
-		String result = 
-			m_URLRewriter.TransformSingleURL(strURL, internalUrlPrefix, strMatchedExternalURLPrefix);
-		
-		assertEquals("got bad url transformation", "/external/blah?&.src=ym", result);
+		assertTransformsTo("/external/blah?&.src=ym", strURL, internalUrlPrefix, "/external/");
 		
 	}
 	
@@ -348,13 +338,7 @@
 		// The URL has an explicit :80 while the prefix has no port, yet the rewrite still happens.
 		// So in this comparison the default HTTP port counts as equal to no port.
 		IUrl internalUrlPrefix = new PTEnsUrl("http://host.com/blah1/");
-
-		String strMatchedExternalURLPrefix ="/external/";
+		assertTransformsTo("/external/blah?&.src=ym", strURL, internalUrlPrefix, "/external/");
 		
-		String result = 
-			m_URLRewriter.TransformSingleURL(strURL, internalUrlPrefix, strMatchedExternalURLPrefix);
-		
-		assertEquals("got bad url transformation", "/external/blah?&.src=ym", result);
-		
 	}
 }
